A loose cable or a badly seated wireless pad can make the device report a power connection several times within seconds. Today every one of those broadcasts is treated as a new charger connection, with its own analytics event and its own queued notification work. Quick repeats of the system broadcast should count as one connection, while the mock action should keep firing every time for testing.

At present `onReceive` goes straight to `inject()` and on to the rest of its work, whatever came before. The header comment describes that work: an analytics event, notification data and queued work that may show a notification. Nothing in the method's opening lines considers how recently the previous connection arrived, so a flickering contact inflates the event count. It also queues overlapping work, and some later step may refuse a second notification, but by then the event is probably already sent.

The check therefore belongs at the top of `onReceive`, before `inject()` and everything after it. Making the queued work unique by name would be the other obvious route, but it would only address the queue and still count each flicker in analytics. A new `acceptConnection` decides whether a broadcast counts, and `onReceive` returns early when it does not. The first broadcast an instance gets is always accepted, so injection still happens on that first broadcast.

I measure the gap from the last accepted connection, not from the last one seen. If ignored broadcasts moved the reference point, a cable that flickers every few seconds could suppress the trigger for as long as the flickering lasts. With a `RECONNECT_WINDOW_MS` of 30 000, take connections at elapsed times 100 000, 104 000 and 135 000 ms. Today all three are processed. With the window, the first is accepted, the second is ignored because only 4 000 ms have passed, and the third is accepted because 35 000 ms have passed since the first. A gap of exactly 30 000 ms is also accepted, since the comparison is strict.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump would keep the window closed for too long. It also keeps counting during deep sleep, unlike `uptimeMillis()`. The stored time is a nullable `Long`, so a connection shortly after boot is not mistaken for a repeat of one at time zero. The field lives in the receiver instance, which suits a receiver that the program registers through `register`. A new process starts with no stored time, which is acceptable for such a short window. Broadcasts should arrive on the main thread unless registration passes another handler, so a plain field is enough.

`MOCK_POWER_CONNECTED` needs separate treatment: someone testing by hand wants each send to go through. Only `Intent.ACTION_POWER_CONNECTED` is compared with the window, and a mock broadcast neither gets blocked nor moves the stored time. The header comment needs adjusting, since it says each broadcast sends analytics. Tests should pin down a repeat inside the window, a connection exactly at its end, a steady series of flickers that still gets through once the window has passed, and two mock broadcasts in a row that are both processed.

@@ -1,6 +1,7 @@
 /*
  * Listens for the charger being connected, reports an analytics event, and queues the work that
- * may show a charge-trigger notification. Each broadcast injects dependencies once per receiver
+ * may show a charge-trigger notification. A system broadcast that follows an accepted one too
+ * closely is ignored. Every other broadcast injects dependencies once per receiver
  * instance and sends analytics on an IO scope without waiting for it. It then builds notification
  * data from the charge_connected template and trigger, converting the template to
  * NotificationContent through a Gson round trip. Finally it enqueues one WorkManager chain: two
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -82,7 +84,30 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last accepted system broadcast, or null before the first one.
+     */
+    private var lastAcceptedAtMs: Long? = null
+
+    /**
+     * Returns false for a power connection that comes within RECONNECT_WINDOW_MS of the last
+     * accepted one. Ignored broadcasts do not extend the window, so a cable that keeps flickering
+     * still triggers once per window. The mock action is always accepted and leaves the window alone.
+     */
+    private fun acceptConnection(intent: Intent): Boolean {
+        if (intent.action != Intent.ACTION_POWER_CONNECTED) return true
+
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedAtMs
+        if (lastAccepted != null && now - lastAccepted < RECONNECT_WINDOW_MS) return false
+
+        lastAcceptedAtMs = now
+        return true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if (!acceptConnection(intent)) return
+
         inject()
 
         // Runs alongside the rest of onReceive; an analytics failure does not stop the
@@ -160,6 +185,12 @@
 
     companion object {
         private const val MOCK_POWER_CONNECTED = "android.intent.action.MOCK_POWER_CONNECTED"
+
+        /**
+         * How long after an accepted power connection further ones count as the same connection.
+         */
+        private const val RECONNECT_WINDOW_MS = 30_000L
+
         /**
          * Shared key for the template, the trigger and the last-shown update; changing it changes
          * all three lookups together.
